FileInfo can turn its location and protocol code into a URL, but nothing goes the other way. Code that already holds a URL for an attachment has to split off the scheme and look up the matching code by hand. If it gets this wrong, for example by keeping the scheme in the location, getURL produces a doubled scheme such as "file:file:...". We want a way to fill a FileInfo's location and protocol straight from a URL. A later getURL should return an equivalent URL, and comm should write the same code the parser would read. Schemes without a code should still be accepted.

Today the only link between protocol codes and scheme names is the switch inside getURL. It turns NONE into an empty string and HTTP through FTP into "http", "pnp", "https", "mailto", "file" and "ftp". It then builds the URL as the name, a colon, and the location. When the code is NONE, the location alone is used as the whole URL. The mapping only runs in that one direction.

The parser fills the object field by field with setLocation and setProtocol, and that works because the wire format already separates the two. Code that starts from a java.net.URL has no support at all. It must know that the location is everything after the first colon and that "file" means 5. The constants are package-private and nothing maps a name to a code. A caller who passes the full external form as the location together with FILE gets "file:file:/tmp/report.pdf" back from getURL. That is a malformed or at least wrong URL, not the file that was meant.

What I want is a package-level setURL(URL), next to the other setters. It should set location and protocol so that getURL gives back an equivalent URL. I keep it package-private like setLocation and setProtocol. Building a FileInfo is the package's business, and getURL is the only public part of this pair.

The reverse lookup needs the same table as getURL. A second switch over string literals would leave two lists of scheme names that could drift apart. So I move the existing switch into a private static protocolName(int) and let getURL call it. I also add protocolCode(String), which walks the codes from HTTP to FTP and returns the first whose name matches. The switch keeps its shape and its default case. The default still throws IllegalStateException with "Invalid protocol: " and the code. Since getURL passes its field straight through, a bad code read from a serialized object fails exactly as before. The comment that explains when that default is reached moves along with the switch.

The loop depends on the codes after NONE being contiguous from 1 to 6. That is true today, and setProtocol's case list is the same set. I say so in the comment on the constants, so that a new code is added at the end rather than with a gap. Because the loop only ever passes codes 1 through 6 to protocolName, the throwing default cannot fire from protocolCode. Matching uses equalsIgnoreCase. java.net.URL already lowercases the protocol it parses, so this only guards against a handler that does not.

Splitting the location off the URL needs care. getURL joins the scheme and the location with a single ':' and nothing more. The location for a known scheme must therefore be exactly what follows the first colon in the external form, including any leading slashes. I take url.toExternalForm() and cut at spec.indexOf(':') + 1. I do not assume the prefix has the same length as url.getProtocol(), although with the standard handlers it has. For a scheme with a code, the external form starts with that scheme and a colon, so the first colon is the right one.

For a scheme with no code, setURL stores NONE and the whole external form as the location. getURL already treats NONE as "the location is the whole URL", so such URLs round-trip through the existing branch and comm writes 0 for them. The alternative would be to throw for unknown schemes. But NONE already means exactly this, and a jar or data URL is a perfectly good place for an attachment.

Take new URL("file:/tmp/report.pdf"). Today a caller has no helper and must pass "/tmp/report.pdf" and 5 by hand. Under the new method, protocolCode("file") returns 5 and the location becomes "/tmp/report.pdf". getURL then rebuilds "file:" + "/tmp/report.pdf", which is the same URL, and comm writes the location followed by 5. If the URL was created from "file:///tmp/report.pdf", the standard handler's external form drops the empty authority to "file:/tmp/report.pdf". The result is equivalent, though not character-for-character the original spec. I describe getURL's result as an equivalent URL for that reason.

For new URL("jar:file:/tmp/a.jar!/x.png"), protocolCode("jar") finds nothing and returns NONE. The location is then the full "jar:file:/tmp/a.jar!/x.png", and getURL hands that string unchanged to new URL. The "pnp" code only arrives through a URL object if a handler for it is registered, because new URL would otherwise have rejected the spec. So setURL never has to build a pnp URL itself.

setURL changes only location and protocol. Label, type and size stay as they were, because a URL says nothing about them. I call setLocation and then setProtocol rather than writing the fields directly, so every path into the protocol field still goes through setProtocol's check. The check cannot fail here, because protocolCode only returns NONE or one of the six valid codes. A null URL fails with a NullPointerException on the first dereference, before either field changes. That matches how the other setters make no special case for a null argument.

No names change. getURL keeps its signature and behaviour, the constants keep their values, and comm's field order and number format are untouched, so what the parser reads stays the same. The class comment, the constants comment and the field comment get one more clause each to mention the reverse direction.

A test in FileInfoTest should pin several cases. A "file:/tmp/report.pdf" URL should give location "/tmp/report.pdf", getProtocol() 5, and a getURL equal to the input. The same check is worth doing for ftp and mailto. A scheme without a code should give NONE and the whole spec as the location. setURL should leave a label, type and size set earlier untouched. Finally, getURL on an object whose protocol field holds an invalid code should still throw IllegalStateException with the same message.

@@ -9,7 +9,8 @@
 /**
   * This class contains information about a file or image.  It
   * provides a convenience method to determine a URL to access
-  * the file.
+  * the file, and one to fill in the location and protocol from
+  * such a URL.
   **/
 public class FileInfo
     implements Serializable
@@ -18,8 +19,9 @@
 // Static Fields:
     static final int NONE = 0;
     /**
-     * Protocol codes: comm writes them as numbers and getURL maps them to scheme names;
-     * setProtocol accepts only 0 through 6.
+     * Protocol codes: comm writes them as numbers, getURL maps them to scheme names and
+     * setURL maps scheme names back; setProtocol accepts only 0 through 6.  The codes after
+     * NONE must stay contiguous, since the scheme lookup walks HTTP through FTP.
      */
     static final int HTTP = 1;
     static final int PNP = 2;
@@ -36,7 +38,8 @@
 
 	/**
 	  * Specifies the protocol part of the location (i.e. file,
-	  * http, https, etc.):
+	  * http, https, etc.), or NONE when the location holds the
+	  * whole URL:
 	  **/
 	private int protocol;
 
@@ -112,49 +115,7 @@
 	public URL getURL()
 		throws MalformedURLException
 	{
-		String protocol;
-		// setProtocol rejects other codes, so the default case is reached only if the field was
-		// filled another way, such as deserialization.
-		switch (this.protocol)
-		{
-		  case NONE:
-		  	{
-		  		protocol = "";
-		  	}
-		  	break;
-		  case HTTP:
-		  	{
-		  		protocol = "http";
-		  	}
-		  	break;
-		  case PNP:
-		  	{
-		  		protocol = "pnp";
-		  	}
-		  	break;
-		  case HTTPS:
-		  	{
-		  		protocol = "https";
-		  	}
-		  	break;
-		  case MAILTO:
-		  	{
-		  		protocol = "mailto";
-		  	}
-		  	break;
-		  case FILE:
-		  	{
-		  		protocol = "file";
-		  	}
-		  	break;
-		  case FTP:
-		  	{
-		  		protocol = "ftp";
-		  	}
-		  	break;
-		  default:
-		  	throw new IllegalStateException("Invalid protocol: "+this.protocol);
-		}
+		String protocol = protocolName(this.protocol);
 		// With no protocol the location is taken as the whole URL.
 		return new URL((this.protocol != NONE) ? protocol+':'+location : location);
 	}
@@ -199,4 +160,82 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	  * Sets the location and protocol from a URL, so that getURL
+	  * returns an equivalent URL.  A scheme with a protocol code is
+	  * stored as that code, with the rest of the URL after the
+	  * colon as the location; any other scheme is stored as NONE,
+	  * with the whole URL as the location.  The label, type and
+	  * size are left as they are.
+	  **/
+	void setURL(URL url)
+	{
+		String spec = url.toExternalForm();
+		int protocol = protocolCode(url.getProtocol());
+		// getURL joins scheme and location with a single ':', so the location is everything
+		// after the first colon.
+		setLocation((protocol != NONE) ? spec.substring(spec.indexOf(':')+1) : spec);
+		setProtocol(protocol);
+	}
+
+// Private Methods:
+	/**
+	  * Maps a protocol code to its scheme name; NONE maps to an
+	  * empty string.
+	  **/
+	private static String protocolName(int protocol)
+	{
+		// setProtocol rejects other codes, so the default case is reached only if the field was
+		// filled another way, such as deserialization.
+		switch (protocol)
+		{
+		  case NONE:
+		  	{
+		  		return "";
+		  	}
+		  case HTTP:
+		  	{
+		  		return "http";
+		  	}
+		  case PNP:
+		  	{
+		  		return "pnp";
+		  	}
+		  case HTTPS:
+		  	{
+		  		return "https";
+		  	}
+		  case MAILTO:
+		  	{
+		  		return "mailto";
+		  	}
+		  case FILE:
+		  	{
+		  		return "file";
+		  	}
+		  case FTP:
+		  	{
+		  		return "ftp";
+		  	}
+		  default:
+		  	throw new IllegalStateException("Invalid protocol: "+protocol);
+		}
+	}
+
+	/**
+	  * Maps a scheme name to its protocol code, ignoring case.
+	  * Returns NONE for a scheme that has no code.
+	  **/
+	private static int protocolCode(String scheme)
+	{
+		for (int code = HTTP; code <= FTP; code++)
+		{
+			if (protocolName(code).equalsIgnoreCase(scheme))
+			{
+				return code;
+			}
+		}
+		return NONE;
+	}
 }
